Working with several items of a list box is clumsy. To add three entries to a multi-selection, a test has to call multiSelect once per entry. Removing entries has the same problem. Setting the selection by item text means wrapping every text by hand first, because the selection setter only takes identifier objects. Multi-selection is the main reason the list box exposes these actions, so several items should be passable in one call, as texts, indices or identifiers. It should also be possible to set the selection directly from a list of texts. Existing single-item calls must behave exactly as before.

Every action method in ListBox takes exactly one item, or for SelectRange exactly two. It passes them to the inherited invoke under a fixed action name. Texts and int indices are wrapped in a new ItemIdentifier first, so all overloads of one action reach invoke with the same argument types. The property side reads and writes AllowsMultiSelect, ItemCount, Items, SelectedIndices and SelectedItems. setSelectedItems accepts only a List<ItemIdentifier>.

The gap is around multi-selection. MultiSelect and MultiUnselect only make sense on a list that allows several selected entries, yet each call can name only one entry. A test that wants "Apple", "Pear" and "Plum" selected writes three calls. It can also build a List<ItemIdentifier> by hand and pass it to setSelectedItems, which means calling new ItemIdentifier three times in test code. The class header promises that the wrapper hides that wrapping, and here it does not.

I want multiSelect and multiUnselect to accept any number of items of one kind in a single call. That means three variable-arity forms each, one for ItemIdentifier, one for String and one for int, matching the three single-item forms that already exist. I also want a way to set SelectedItems from plain texts.

The server protocol only knows MultiSelect with one item, judging by the way every existing MultiSelect overload sends exactly one ItemIdentifier after the action name. I must not change that. So the multi-item forms send one MultiSelect or MultiUnselect action per item, in array order. Packing all items into one invoke call would be shorter, but it would change what goes over the wire for an action name the other side already understands. I will not do that.

The single-item overloads stay as they are, and overload resolution keeps choosing them. Java looks for methods applicable without variable arity first. So multiSelect("Pear") still binds to multiSelect(String), and multiSelect(2) still binds to multiSelect(int). Only calls with two or more arguments, or with an explicit array, reach the new forms. The existing call that selects "Pear" uses select, which I do not touch. Mixed calls such as multiSelect("Apple", 2) match no form and do not compile. That is fine, since one call names items one way. A call with no arguments at all matches all three variable-arity forms, and none is more specific, so it is rejected at compile time. I accept that rather than guess what an empty selection action should mean.

I keep the wrapping step separate from the sending step. The text and index forms first build the whole List<ItemIdentifier>, and only then does a private loop call invoke(action, item) for each entry. If wrapping an item throws, for example because ItemIdentifier rejects a text, nothing has been sent to the control yet. If invoke fails partway, for instance on the third of five items, the first two actions have already happened and stay in effect. There is no undo path in this class, and a rollback would need MultiUnselect calls that can fail in turn. I say this in the Javadoc instead of pretending the call is atomic.

I considered looping with the single-item methods directly, calling multiSelect(itemText) inside the String form. It would work, but the helper taking the action name is what lets multiSelect and multiUnselect share one loop. Its invoke(action, item) call has exactly the shape of the existing calls. The two wrapping helpers, textsToItems and indicesToItems, each create one new ItemIdentifier per element, just as the single-item overloads do. They do not check ranges either, which matches the existing comment that an index is passed on without a range check. The ItemIdentifier form needs no wrapping. Arrays.asList gives a list view of the array as it is.

For the selection by text, the obvious name would be another setSelectedItems overload. But setSelectedItems(List<ItemIdentifier>) and a List<String> overload erase to the same signature, so Java refuses it. A variable-arity setSelectedItems(String...) would compile, but it would make setSelectedItems(null) ambiguous for anyone who calls it that way today. So the new setter gets its own name, setSelectedItemTexts, and takes a List<String>. It wraps each text and writes the resulting list to the same SelectedItems property. What reaches setProperty is therefore exactly what a caller would have built by hand. Like the other two selection setters, it writes a property and does not invoke an action.

Two comments become false and need mending. The header says only that texts and indices are wrapped and that ModifierKey overloads append a trailing argument. It should also say that MultiSelect and MultiUnselect accept several items and send one action each, in order. The comment above extendSelect says the four actions "each offer the same three ways of naming one item". That is still true, but MultiSelect and MultiUnselect now also take several items, and the comment should say so. The comment on the selection setters says selection "can be set by index list or by item list, and both paths write a property". With a third path, it has to name text lists and say that all three write a property.

Some edge cases. A null array, as in multiSelect((String[]) null), makes Arrays.asList throw NullPointerException before any action is sent. An empty array, as in multiSelect(new String[0]), builds an empty list, and the loop sends nothing. A null list passed to setSelectedItemTexts throws NullPointerException when the helper asks for its size. That is also before setProperty runs, so the property is never written with half a value. A null element inside a String array is wrapped as new ItemIdentifier(null), which is what multiSelect((String) null) already does today, so I do not add a special case.

Here is a concrete example. Today, selecting "Apple" and "Pear" on a multi-select list takes multiSelect("Apple") and multiSelect("Pear"), which send MultiSelect with new ItemIdentifier("Apple") and then MultiSelect with new ItemIdentifier("Pear"). With the new lines, multiSelect("Apple", "Pear") produces the same two invoke calls in the same order. Likewise multiUnselect(0, 3) sends MultiUnselect with new ItemIdentifier(0) and then MultiUnselect with new ItemIdentifier(3).

A second example covers the setter. Today setting the selection to "Apple" and "Plum" by text requires building a list holding new ItemIdentifier("Apple") and new ItemIdentifier("Plum") and passing it to setSelectedItems. With the new setter, setSelectedItemTexts given the list "Apple", "Plum" writes SelectedItems with exactly that two-element list, in that order.

The change needs java.util.ArrayList for the wrapped lists and java.util.Arrays for the array views. Both join the existing java.util.List import. Nothing else in the class changes: the existing overloads, property names and casts keep their current behaviour.

A test should pin down the following. multiSelect with two texts reaches the control as two MultiSelect actions in argument order. The int and ItemIdentifier forms do the same. multiUnselect mirrors this with MultiUnselect. An empty array sends no action. Single-argument calls still go through the original one-item overloads. setSelectedItemTexts leaves SelectedItems equal to what setSelectedItems would leave for the same texts wrapped by hand. A further case could start from a list whose second item cannot be selected. It would check that the first item stays selected after the exception, which documents the non-atomic behaviour the Javadoc describes.

@@ -3,7 +3,8 @@
  * invoke, and each property accessor reads or writes a named property and casts the result. Items
  * given as text or as an int index are first wrapped in a new ItemIdentifier. That way every
  * overload of one action reaches invoke with the same argument types. The ModifierKey overloads
- * only append that value as a trailing argument.
+ * only append that value as a trailing argument. MultiSelect and MultiUnselect also accept several
+ * items at once and send one action per item, in the order given.
  */
 package com.borland.silktest.jtf;
 
@@ -11,6 +12,8 @@
 import com.borland.silktest.jtf.common.types.ItemIdentifier;
 import com.borland.silktest.jtf.common.types.ModifierKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListBox extends Control {
@@ -56,7 +59,8 @@
     
     /**
      * ExtendSelect, MultiSelect, MultiUnselect and Select each offer the same three ways of naming
-     * one item, and none has a modifier variant.
+     * one item, and none has a modifier variant. MultiSelect and MultiUnselect additionally take
+     * several items of one kind at once.
      */
     public void extendSelect(ItemIdentifier item) {
         invoke("ExtendSelect", item);
@@ -82,6 +86,24 @@
         invoke("MultiSelect", new ItemIdentifier(itemIndex));
     }
     
+    /**
+     * Adds several items to the selection, one MultiSelect action per item in the order given, so
+     * multiSelect("Apple", "Pear") acts like multiSelect("Apple") followed by multiSelect("Pear").
+     * All texts or indices are wrapped before the first action is sent. If an action fails, the
+     * items before it stay selected. An empty array sends nothing.
+     */
+    public void multiSelect(ItemIdentifier... items) {
+        invokeForEach("MultiSelect", Arrays.asList(items));
+    }
+    
+    public void multiSelect(String... itemTexts) {
+        invokeForEach("MultiSelect", textsToItems(Arrays.asList(itemTexts)));
+    }
+    
+    public void multiSelect(int... itemIndices) {
+        invokeForEach("MultiSelect", indicesToItems(itemIndices));
+    }
+    
     public void multiUnselect(ItemIdentifier item) {
         invoke("MultiUnselect", item);
     }
@@ -92,6 +114,23 @@
     
     public void multiUnselect(int itemIndex) {
         invoke("MultiUnselect", new ItemIdentifier(itemIndex));
+    }
+    
+    /**
+     * Removes several items from the selection, one MultiUnselect action per item in the order
+     * given. As with the multi-item MultiSelect forms, wrapping happens before the first action,
+     * earlier items stay unselected if a later action fails, and an empty array sends nothing.
+     */
+    public void multiUnselect(ItemIdentifier... items) {
+        invokeForEach("MultiUnselect", Arrays.asList(items));
+    }
+    
+    public void multiUnselect(String... itemTexts) {
+        invokeForEach("MultiUnselect", textsToItems(Arrays.asList(itemTexts)));
+    }
+    
+    public void multiUnselect(int... itemIndices) {
+        invokeForEach("MultiUnselect", indicesToItems(itemIndices));
     }
     
     public void select(ItemIdentifier item) {
@@ -172,8 +211,8 @@
     }
     
     /**
-     * Selection can be set by index list or by item list, and both paths write a property rather
-     * than invoke an action.
+     * Selection can be set by index list, by item list or by item text list, and all three paths
+     * write a property rather than invoke an action.
      */
     public void setSelectedIndices(List<Integer> selectedIndices) {
         this.setProperty("SelectedIndices", selectedIndices);
@@ -186,4 +225,34 @@
     public void setSelectedItems(List<ItemIdentifier> selectedItems) {
         this.setProperty("SelectedItems", selectedItems);
     }
+    
+    /**
+     * Sets the selection from item texts; each text is wrapped in a new ItemIdentifier and the
+     * resulting list is written to SelectedItems, exactly as setSelectedItems would write it.
+     */
+    public void setSelectedItemTexts(List<String> selectedItemTexts) {
+        this.setProperty("SelectedItems", textsToItems(selectedItemTexts));
+    }
+    
+    private void invokeForEach(String action, List<ItemIdentifier> items) {
+        for (ItemIdentifier item : items) {
+            invoke(action, item);
+        }
+    }
+    
+    private static List<ItemIdentifier> textsToItems(List<String> itemTexts) {
+        List<ItemIdentifier> items = new ArrayList<ItemIdentifier>(itemTexts.size());
+        for (String itemText : itemTexts) {
+            items.add(new ItemIdentifier(itemText));
+        }
+        return items;
+    }
+    
+    private static List<ItemIdentifier> indicesToItems(int[] itemIndices) {
+        List<ItemIdentifier> items = new ArrayList<ItemIdentifier>(itemIndices.length);
+        for (int itemIndex : itemIndices) {
+            items.add(new ItemIdentifier(itemIndex));
+        }
+        return items;
+    }
 }
